Adding a module, renumbering the container ids and setting an F-destination address each land on the command stack as separate steps. If a later step is refused, the earlier ones stay in the configuration. Because the renumbering cannot be undone, it also blocks undo of the addition made just before it. We want callers to be able to make several of these edits as one labelled step that succeeds or fails as a whole and is undone in one go. Edits made one at a time must behave as they do today, as must configurations outside an editing domain.

Every edit here ends up as its own command. `addModule` and `updateContainerIDs` hand a `Runnable` to `execute`, which builds a `RecordingCommand` for it, and the attribute setters go through `set`, which gives a `SetCommand` to the domain's stack. Each is sound alone. What is missing is any notion of edits that belong together, although callers do combine them: the virtual module code adds and then renumbers, and the safe module code adds, renumbers and sets an address.

The first consequence is undo. `updateContainerIDs` passes false for undoable, and its comment says the command then answers false to `canUndo`. An EMF command stack only offers undo for its topmost command. So once an addition is followed by the renumbering, the addition beneath is out of reach, even though it was passed as undoable. The usual sequence therefore defeats the flag that `addModule` sets.

The second consequence is partial results. When the second of three edits throws, the first has already been committed by its own command, and nothing ties the two together. The caller has to clean up by deleting what it added, which is one more command and one more chance to fail. The transaction machinery can already roll a change back; it is merely applied to pieces that are too small.

Simply making the renumbering undoable is tempting but wrong. Undone alone, it would leave the added module in place with the old numbers, which is probably why it is marked as it is. The user would also still have to undo two steps for one action. The numbering should go back together with the addition that caused it, so the unit of undo has to be the whole group.

Calling the existing helpers from inside an outer command does not work by itself either. Each helper would execute its own command on the same stack while the outer one is still running, and the nested commands would enter the history as separate entries. The helpers have to know that a group is running and make their change directly, leaving the recording to the command already in progress.

A builder that collects edits and runs them at the end is another possibility. It would need a second version of every edit method, and it suits the safe module case badly, because the address is set on a module that only exists once the addition has run. A `Runnable` in which the caller uses the ordinary helpers avoids both problems, and it matches how `execute` takes its change.

So I add `runAsOneEdit`, which takes the configuration, a label and the edits. It goes through `execute` with undoable true, so it inherits the log entry, the direct path when there is no domain, and the handing back of the exception. Around the edits it sets `OPEN_GROUP`, a thread local holding the domain and any failure, and it restores the previous value in a finally block. A thread local fits because the edits run synchronously on the thread that executes the command.

Inside a group, `execute` and `set` ask `getOpenGroup` whether their domain is the group's domain. If so, they run the change through the group and return before touching the stack. For an attribute I still let the domain build the `SetCommand` and execute that, rather than fall back to `eSet`, so that any command customisation in the domain keeps applying. A command that cannot be executed is skipped, which is what the EMF stack does with one.

Take an addition of type F_32IX with amount 2, followed by the renumbering. Today the stack receives "Adding module 'F_32IX' x '2' to the profibus configuration" and then the renumbering on top, and undo is unavailable. Wrapped in a group labelled "Inserting F_32IX", the stack receives one command with that label, and a single undo takes back both the modules and the numbers. The user action log gets the group label first and then the two familiar lines.

Now take two additions where the second is refused with an exception. Called separately, the first has already been committed and stays after the second fails. In a group, the exception leaves the edits, passes through the recording command, and the transaction holding both additions is rolled back. The caller receives the same exception object as before, but the configuration is as it was before the group started.

A caller might catch an exception within its own edits and carry on. When called separately that is safe, because the refused change has been rolled back by itself. In a group there is no inner rollback, so a half-made change could be committed. `EditGroup` therefore keeps the failure, and `runAsOneEdit` throws it once the edits return, even if it was caught on the way. That is stricter than separate calls, and the method comment says so.

Groups can nest. An inner call on the same domain reaches `execute`, finds the outer group open and runs as part of it, so only the outer command is recorded, and an inner failure marks the outer group too. A configuration in a different domain still gets its own command on its own stack, since one transaction cannot cover both. Without a domain the edits happen directly, one after another, with no rollback, as single edits do now.

One difference deserves attention: a group containing nothing but the renumbering can be undone, while the plain call cannot. I accept that, because grouping is an explicit request for one undoable step and there is no reason to group a lone renumbering. Counting which edits were undoable would add state for a case nobody needs. The comments on the label in `addModule` and on undo in `updateContainerIDs` need a word about groups, as they would otherwise be wrong there.

A test should use a configuration in a transactional domain and check that an addition plus renumbering leaves one undoable command, and that undo restores module count and ids. It should check rollback when the second edit throws, both when the exception escapes and when the edits swallow it, and that the next single edit afterwards gets its own command again. A nested group, an address set inside a group and a configuration without a domain complete it. The existing callers still have to adopt the new method separately.

@@ -3,7 +3,8 @@
  * transactional editing domain, then change the object directly if it has none or run the change
  * on the domain's command stack. Structural changes go through execute, which wraps a
  * ProfibusDomainLogic call in a RecordingCommand and passes its failure on to the caller. Single
- * attribute changes go through set, which uses an EMF SetCommand.
+ * attribute changes go through set, which uses an EMF SetCommand. While runAsOneEdit runs, both
+ * make their change inside its one recording command and put no command of their own on the stack.
  */
 package com.dravera.pas.profibus.editutil;
 
@@ -29,9 +30,38 @@
  * Static helpers that run each PROFIBUS configuration edit of the editor, the PROFIsafe page and
  * the API as a command on the command stack of the configuration's transactional editing domain.
  * A change the domain logic refuses (its exception) is rolled back and thrown on to the caller.
- * A configuration outside an editing domain is changed directly.
+ * A configuration outside an editing domain is changed directly. Edits that belong together can be
+ * made as one command with runAsOneEdit.
  */
 public class ProfibusEditUtil {
+
+	/**
+	 * The group whose edits are running on the current thread, null outside runAsOneEdit.
+	 */
+	private static final ThreadLocal<EditGroup> OPEN_GROUP = new ThreadLocal<EditGroup>();
+
+	/**
+	 * The state of one runAsOneEdit call: the domain it records and the failure of an edit in it.
+	 */
+	private static final class EditGroup {
+
+		private final TransactionalEditingDomain domain;
+		private RuntimeException failure;
+
+		private EditGroup(TransactionalEditingDomain domain) {
+			this.domain = domain;
+		}
+
+		private void run(Runnable change) {
+			try {
+				change.run();
+			} catch (RuntimeException e) {
+				// Kept, so the group fails even if the code around this edit catches the exception.
+				failure = e;
+				throw e;
+			}
+		}
+	}
 
 	private ProfibusEditUtil() {
 	}
@@ -43,6 +73,7 @@
 	public static void addModule(final ProfibusConfiguration profibusConfiguration, final ProfibusFailsafeModule failsafeModule,
 			final String moduleType, final int arraySize, final int amount, final Integer failsafeModuleStartByte) {
 		// The label is logged and also becomes the command's label; this addition can be undone.
+		// Inside runAsOneEdit it is only logged, and the command has the label of the group.
 		execute(profibusConfiguration, String.format("Adding module '%s' x '%s' to the profibus configuration", moduleType, amount), true,
 				new Runnable() {
 					@Override
@@ -82,7 +113,8 @@
 	 * Numbers the modules and submodules by their position and names the I/O interfaces after them.
 	 */
 	public static void updateContainerIDs(final ProfibusConfiguration profibusConfiguration) {
-		// Passed as not undoable, so this recording command answers false to canUndo.
+		// Passed as not undoable, so this recording command answers false to canUndo. Inside
+		// runAsOneEdit there is no such command, and the ids are undone with the other edits.
 		execute(profibusConfiguration, "Updating the container ids of the profibus configuration", false, new Runnable() {
 			@Override
 			public void run() {
@@ -107,6 +139,38 @@
 	public static void setFailsafeAddress(ProfibusFailsafeModule failsafeModule, int address) {
 		set(failsafeModule, ProfibusPackage.eINSTANCE.getProfibusFailsafeModule_F_destAddress(), address,
 				String.format("Setting the F-destination address of '%s' to '%s'", failsafeModule.getName(), address));
+	}
+
+	/**
+	 * Runs several edits of this class as one command with the given label, which is undone and
+	 * redone as a whole. If one of the edits fails, all of them are rolled back and the exception
+	 * is thrown on, even if the given code has caught it. Outside an editing domain the edits are
+	 * made directly one after the other, and nothing is rolled back.
+	 */
+	public static void runAsOneEdit(ProfibusConfiguration profibusConfiguration, String label, final Runnable edits) {
+		final EditGroup group = new EditGroup(getTransactionalEditingDomain(profibusConfiguration));
+		// Within another group of the same domain, execute makes this one a part of it.
+		execute(profibusConfiguration, label, true, new Runnable() {
+			@Override
+			public void run() {
+				EditGroup outerGroup = OPEN_GROUP.get();
+				OPEN_GROUP.set(group);
+				try {
+					edits.run();
+				} finally {
+					OPEN_GROUP.set(outerGroup);
+				}
+				// A failed edit may have left a partial change, so the group is not committed.
+				if (group.failure != null) {
+					throw group.failure;
+				}
+			}
+		});
+	}
+
+	private static EditGroup getOpenGroup(TransactionalEditingDomain ted) {
+		EditGroup group = OPEN_GROUP.get();
+		return group != null && group.domain == ted ? group : null;
 	}
 
 	public static TransactionalEditingDomain getTransactionalEditingDomain(EObject object) {
@@ -122,8 +186,22 @@
 			owner.eSet(feature, value);
 			return;
 		}
-		// The domain builds the set command, and its command stack runs it inside a transaction.
-		Command command = SetCommand.create(ted, owner, feature, value);
+		// The domain builds the set command, and its command stack runs it inside a transaction,
+		// unless a group is open whose transaction already records the change.
+		final Command command = SetCommand.create(ted, owner, feature, value);
+		EditGroup group = getOpenGroup(ted);
+		if (group != null) {
+			group.run(new Runnable() {
+				@Override
+				public void run() {
+					// Like the command stack, skip a command that cannot be executed.
+					if (command.canExecute()) {
+						command.execute();
+					}
+				}
+			});
+			return;
+		}
 		ted.getCommandStack().execute(command);
 	}
 
@@ -140,6 +218,12 @@
 			change.run();
 			return;
 		}
+		EditGroup group = getOpenGroup(ted);
+		if (group != null) {
+			// The command of the open group records this change and is rolled back if it fails.
+			group.run(change);
+			return;
+		}
 		// A one-element array, because the anonymous command can only capture effectively final
 		// locals yet must hand the exception back.
 		final RuntimeException[] failure = new RuntimeException[1];
